The merchant list test only covers a technician with twelve merchants, which is more than one page. Nothing checks the common short case: a technician with only a few merchants should see all of them at once, newest first, and scrolling must not make the list grow, duplicate rows or change the server's merchant count. The seeding helper and the list-opening helper both hard-code twelve merchants and a first page of ten, so this case cannot even be written today. Make the seeding size and the expected first page adjustable, and add a case for a list shorter than one page.

The test seeds bindings through bindMerchants, which always creates twelve merchants for the servant of the fixed MOBILE. It adds each merchant to the server's "merchants" array and each binding with a createDate one minute apart, and sets "hasMerchant" to 1 and "merchantNumber" to 12 on server.servant(MOBILE). The open helper then starts the activity from the main screen and waits until the wrapped adapter holds exactly 10 items. Both numbers, twelve and ten, are baked in, so every scenario has to be a list longer than one page.

That leaves the short list untested. Such a list is where an endless list is most likely to misbehave: the first load already returns fewer rows than a page, and any scroll that still asks for a next page could append rows again or leave the count wrong. Nothing today pins the expected result, which is the same few rows, newest first, and a count that stays put.

I want two small knobs rather than a second copy of the helpers. bindMerchants gets a mobile and a count next to the servant id: the loop runs from 1 to count, and the servant's "merchantNumber" is set to count on server.servant(mobile). open gets the number of rows the first page should show, and the waitFor compares against it. The existing test passes MOBILE, 12 and 10, and the reopen after the unbind also expects 10, since 11 merchants still fill a first page. I prefer this to a separate short-list helper, because the seeding logic, with its lock on server.state() and its ordering by createDate, is exactly what both cases must share.

The new case uses its own mobile number. The server object is shared by the harness and probably keeps state across tests in the same run, so a second technician keeps the twelve-merchant case and the short case from seeing each other's bindings, whichever order the runner picks. Merchant ids already include the servant id, so the merchants of the two technicians never collide either.

For the new case I seed three merchants and open the list, expecting 3 on the first page. With createDate rising per merchant, M3 is the newest, so the visible text must start with "测试商户3\n" and, since three rows fit on screen, contain "测试商户1\n". The containment check cannot be satisfied by a longer name, because only three merchants exist for this technician. Then I scroll a little on each of ten polls, as the existing test does to trigger paging, using a one-element counter inside the waitFor lambda because the lambda needs a mutable value. After that the adapter must still hold 3 items, and the server's "merchantNumber" for the short-list servant must still be 3, since scrolling is a read and must not touch the binding count.

As examples: today bindMerchants(id) always yields twelve bindings, merchantNumber 12, and open(main) blocks until the adapter holds 10, which a three-merchant servant could never satisfy. With the new lines, bindMerchants(MOBILE, id, 12) and open(main, 10) behave exactly like the old calls, while bindMerchants(SHORT_LIST_MOBILE, id, 3) gives merchantNumber 3 and open(main, 3) returns once three rows are shown.

A few comments become false or incomplete with these changes. The javadoc on bindMerchants says "twelve", the comment about the flag and count mentions the twelve bindings and the later drop to 11, and the comment in open says the first page holds ten of the twelve merchants. I reword each to speak of the given count and the expected first page, keeping the remark that the unbinding test then expects 11. The header comment at the top of the file gets one more sentence describing the short list case.

No existing check becomes looser. The twelve-merchant test keeps every assertion: the order at the top, growth to 12 on scrolling, the drop to 11 in the list, on the server and in the cached user, and the absence of 测试商户12 after reopening. Only its helper calls gain explicit arguments.

@@ -2,7 +2,9 @@
  * Seeds twelve merchant bindings for one technician, then checks the paged merchant list and
  * unbinding. The list first loads ten rows, and scrolling loads the remaining two, newest first.
  * Unbinding the top merchant must shrink the list, the server's merchant count and the cached
- * user's count to 11, and the merchant must stay gone when the list is opened again.
+ * user's count to 11, and the merchant must stay gone when the list is opened again. A second
+ * technician with only three merchants must see all of them at once, newest first, and scrolling
+ * must neither grow the list nor change the server's merchant count.
  */
 package com.yf.ot.ui.mine;
 
@@ -29,13 +31,16 @@
 
     private static final String MOBILE = "13900000840";
 
-    /** Binds twelve merchants of the test's own to the technician, the newest last. */
-    private static void bindMerchants(String servantId) {
+    /** A technician of its own for the short list, so the two cases never share bindings. */
+    private static final String SHORT_LIST_MOBILE = "13900000841";
+
+    /** Binds count merchants of the test's own to the technician of mobile, the newest last. */
+    private static void bindMerchants(String mobile, String servantId, int count) {
         // The server state is changed under its lock, since requests from the app may read it at
         // the same time.
         synchronized (server.state()) {
             JSONArray bound = new JSONArray();
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= count; i++) {
                 JSONObject merchant = new JSONObject();
                 merchant.put("merchantId", servantId + "-M" + i);
                 merchant.put("name", "测试商户" + i);
@@ -43,32 +48,32 @@
                 server.state().getJSONArray("merchants").add(merchant);
                 JSONObject binding = new JSONObject();
                 binding.put("merchantId", servantId + "-M" + i);
-                // Each binding is a minute newer than the one before, so M12 is the newest and
-                // 测试商户12 must come first.
+                // Each binding is a minute newer than the one before, so the merchant numbered
+                // count is the newest and must come first.
                 binding.put("createDate", 1700000000000L + i * 60000L);
                 bound.add(binding);
             }
             server.state().getJSONObject("bindings").put(servantId, bound);
-            // The servant's flag and count are set to match the twelve bindings, since unbinding
-            // is later expected to bring the count down to 11.
-            server.servant(MOBILE).put("hasMerchant", 1);
-            server.servant(MOBILE).put("merchantNumber", 12);
+            // The servant's flag and count are set to match the bindings, since unbinding one of
+            // twelve is later expected to bring the count down to 11.
+            server.servant(mobile).put("hasMerchant", 1);
+            server.servant(mobile).put("merchantNumber", count);
         }
     }
 
-    private static CooperativeBusinessActivity open(MainActivity main) {
+    private static CooperativeBusinessActivity open(MainActivity main, final int firstPage) {
         CooperativeBusinessActivity activity = startFrom(main, R.id.LinearLayout_Business, CooperativeBusinessActivity.class);
         final EndlessRecyclerView list = (EndlessRecyclerView) activity.findViewById(R.id.RecyclerView);
-        // The first page holds ten of the twelve merchants.
-        waitFor(() -> list.getWrappedAdapter().getItemCount() == 10);
+        // The first page holds at most ten merchants, so a shorter list shows all of them.
+        waitFor(() -> list.getWrappedAdapter().getItemCount() == firstPage);
         return activity;
     }
 
     @Test
     public void pagedMerchantsAndUnbindLeavesTheList() {
-        bindMerchants(logIn(MOBILE).getServantId());
+        bindMerchants(MOBILE, logIn(MOBILE).getServantId(), 12);
         MainActivity main = openMain();
-        CooperativeBusinessActivity activity = open(main);
+        CooperativeBusinessActivity activity = open(main, 10);
         final EndlessRecyclerView list = (EndlessRecyclerView) activity.findViewById(R.id.RecyclerView);
         assertTrue(visibleText(list).startsWith("测试商户12\n"));
         // The list is scrolled a little on each poll until the endless list loads the second page,
@@ -89,8 +94,27 @@
         waitFor(() -> UserManager.getInstance().getUserInfo().getMerchantNumber() == 11);
         // The list is reopened from the main screen to prove that the unbinding is stored on the
         // server.
-        String reopened = visibleText(open(main).findViewById(R.id.RecyclerView));
+        String reopened = visibleText(open(main, 10).findViewById(R.id.RecyclerView));
         assertTrue(reopened, reopened.startsWith("测试商户11\n"));
         assertFalse(reopened.contains("测试商户12\n"));
     }
+
+    @Test
+    public void fewerMerchantsThanAPageShowAllAndLoadNoMore() {
+        bindMerchants(SHORT_LIST_MOBILE, logIn(SHORT_LIST_MOBILE).getServantId(), 3);
+        MainActivity main = openMain();
+        CooperativeBusinessActivity activity = open(main, 3);
+        final EndlessRecyclerView list = (EndlessRecyclerView) activity.findViewById(R.id.RecyclerView);
+        String shown = visibleText(list);
+        assertTrue(shown, shown.startsWith("测试商户3\n"));
+        assertTrue(shown, shown.contains("测试商户1\n"));
+        // The list is scrolled on ten polls, as for paging above; a short list must not grow.
+        final int[] polls = {0};
+        waitFor(() -> {
+            list.scrollBy(0, 30);
+            return ++polls[0] >= 10;
+        });
+        assertEquals(3, list.getWrappedAdapter().getItemCount());
+        assertEquals(3, server.servant(SHORT_LIST_MOBILE).getIntValue("merchantNumber"));
+    }
 }
